Exporting the map canvas to a picture only ever produces PNG. Whatever name the user picks, the file gets ".png" appended unless it already ends that way, so "map.jpg" turns into "map.jpg.png". People who want to paste the map into documents or mail often need JPEG, GIF or BMP. The export should write JPEG, GIF and BMP as well as PNG, choosing the format from the file's extension. Formats without transparency must get a white background rather than black. The existing PNG export must keep behaving exactly as it does today.

Today exportFeaturesToPNGFile creates a BufferedImage of the canvas's width and height with TYPE_INT_ARGB. It checks whether the path ends with ".png", ignoring case, and appends ".png" if it does not. It then renders every visible NFERenderer into the image and hands it to ImageIO.write with the fixed format name "PNG". The format is therefore decided in three places, all hard-coded: the image type, the extension check and the format name given to ImageIO. Nothing ties any of them to what the user typed.

The fix is to make the format a parameter, derived from the extension when the caller does not give one. Simply passing another format name to ImageIO.write is not enough, because the image type matters. An ARGB image handed to the JDK's JPEG writer is either refused or encoded with wrong colours, and the BMP writer returns false for it. So every format other than PNG needs a TYPE_INT_RGB image. Once the alpha channel is gone, pixels that no layer paints would come out black, which is a poor background for a map. Those formats therefore start from a white fill before the layers are rendered. PNG keeps ARGB and its transparent background, exactly as now.

I keep the supported formats in two small parallel arrays: lower-case extensions ("png", "jpg", "jpeg", "gif", "bmp") and the ImageIO format names at the same index ("PNG", "JPEG", "JPEG", "GIF", "BMP"). A map keyed by extension would work too, but the arrays keep a stable order with "png" first. A file chooser can list that order directly through a public accessor that returns a clone, so callers cannot alter the table. A private lookup turns an extension, in any case, into its format name, or into null when the extension is unknown.

The public entry point becomes exportFeaturesToImageFile(mapCanvas, outFile, extension), with a two-argument overload that reads the extension from outFile's name. If that extension is not supported, the overload falls back to "png". This keeps the old outcome for odd names: "map.txt" still becomes "map.txt.png" and is written as PNG. The three-argument form throws IllegalArgumentException for an unknown extension. That is a programming error on the caller's side, not something a dialog should hide.

The extension check changes from a plain endsWith to a comparison of formats. The file keeps its name when its own extension maps to the same ImageIO format as the requested one. Otherwise "." plus the lower-cased requested extension is appended to the path. That matters for JPEG. A user who types "map.jpeg" while "jpg" is requested should get "map.jpeg", not "map.jpeg.jpg". The extension is taken from outFile.getName(), the text after the last dot, and is null when there is no dot or the dot is the last character. A directory with a dot in its name therefore cannot fool the check.

exportFeaturesToPNGFile stays, with the same signature, and now just delegates with "png". Its callers in the program, such as the image export listener, pass a file from a chooser and expect PNG. They must see no difference, so I check every observable detail of the PNG path. The format name is "PNG", so the image stays TYPE_INT_ARGB and no white fill happens. Rendering is the same loop over visible NFERenderer layers in layer manager order. ImageIO.write still receives "PNG". The error dialog's title is built as "Export to " plus the format name, which for PNG is exactly the old "Export to PNG", and the message text is unchanged.

Take "C:/maps/area.PNG" first. Today it ends with ".png" ignoring case, so it is kept and written as PNG. Under the new code getExtension gives "PNG", the lookup maps it to "PNG", that equals the requested format, and the file is kept and written the same way. Now take "C:/maps/area" with no extension. Today it becomes "C:/maps/area.png". Under the new code the lookup of a null extension gives null, which differs from "PNG", so ".png" is appended and the result is identical.

The new behaviour shows with "C:/maps/area.jpg" passed to the two-argument overload. Today the only route is the PNG method, which writes PNG data to "C:/maps/area.jpg.png". Now the extension "jpg" maps to "JPEG". The image is created as TYPE_INT_RGB and filled white, the layers paint over it, the name is kept, and ImageIO writes real JPEG data to "C:/maps/area.jpg". A call with outFile "area" and extension "BMP" writes "area.bmp" as BMP, because the appended extension is lower-cased.

One weakness in the present code becomes important once other formats exist. ImageIO.write returns a boolean, and the code ignores it. For PNG with an ARGB image a writer always exists, so this never mattered. For the other formats, a runtime without a matching writer would silently produce no file while the user assumes the export worked. I check the return value and throw an IOException naming the format. The existing catch block then prints the stack trace and shows the usual error dialog, now titled for the actual format. For PNG the return value is always true, so nothing changes there.

GIF deserves a thought. The JDK's GIF writer builds a palette from an RGB image and quantizes it if there are more than 256 colours. Map renderings usually have few colours, so the result should be fine. Giving GIF an ARGB image would risk depending on how that writer handles the alpha channel, so I treat GIF like the other opaque formats with a white background. Only PNG keeps transparency.

The comments need to follow the code. The file header says renderers are drawn into a PNG file, so it should list the four formats. The comment on the image says it always uses ARGB, and the comment on the extension check describes only the ".png" case. Both need rewording for the per-format image type and the format-based name check. The "errors are not rethrown" comment stays true for everything inside the try block. The IllegalArgumentException for an unknown extension is thrown before that block, on purpose. Two imports are needed: java.awt.Color for the white fill and java.io.IOException for the failed-write case.

I leave printing alone. CanvasPage draws straight onto the printer's Graphics, so the image type and file format do not apply to it. Sharing the render loop between the two would be a separate clean-up with no effect on this feature. The mapCanvas size handling also stays as it is. A canvas with zero width still fails in the BufferedImage constructor outside the try block, exactly as before, for every format.

A test should pin down the naming rules: "map.PNG" kept, "map" becoming "map.png", "map.jpeg" kept when "jpg" is requested, and "map.txt" becoming "map.txt.png" through the two-argument overload. It should read back a JPEG and a BMP export and check that an unpainted pixel is white. It should read back a PNG export and check that the same pixel has zero alpha. An unknown extension such as "tif" passed to the three-argument form should throw IllegalArgumentException. Finally, the accessor should return a copy whose first entry is "png".

@@ -2,17 +2,19 @@
  * Static helpers that drive a MapCanvas from outside. Most walk the canvas's layer manager, pick
  * renderers by type, tag or feature layer id, may change their visibility or flow display, and
  * call mapRegionChanged(null) so each picked layer redraws. Others build a background image
- * layer's XML configuration, draw every visible renderer into a PNG file, or send the same drawing
- * to a printer through the private CanvasPage.
+ * layer's XML configuration, draw every visible renderer into a PNG, JPEG, GIF or BMP file, or
+ * send the same drawing to a printer through the private CanvasPage.
  */
 package oracle.spatial.network.vis.editor.util;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -50,6 +52,13 @@
 public class FeatureUtil {
 
   private static Logger logger = Logger.getLogger(FeatureUtil.class.getName());
+
+  /**
+   * File extensions the map can be exported to, in lower case, and the ImageIO format name for
+   * each one at the same index.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "bmp" };
+  private static final String[] IMAGE_FORMAT_NAMES = { "PNG", "JPEG", "JPEG", "GIF", "BMP" };
 
   /**
    * Hide all the path layers
@@ -249,18 +258,57 @@
    * @param outFile
    */
   public static void exportFeaturesToPNGFile(MapCanvas mapCanvas, File outFile) {
-
-    // The image has the canvas's size and uses ARGB, so any area no layer paints stays transparent
-    // in the PNG.
-    BufferedImage image = new BufferedImage(mapCanvas.getWidth(), mapCanvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    exportFeaturesToImageFile(mapCanvas, outFile, "png");
+  }
+
+  /**
+   * Export the features of the map to an image file whose format follows the file's extension.
+   * A name without a supported extension is exported as PNG, with ".png" appended.
+   *
+   * @param mapCanvas
+   * @param outFile
+   */
+  public static void exportFeaturesToImageFile(MapCanvas mapCanvas, File outFile) {
+    String extension = getExtension(outFile.getName());
+    if(getImageFormatName(extension) == null) {
+      extension = "png";
+    }
+    exportFeaturesToImageFile(mapCanvas, outFile, extension);
+  }
+
+  /**
+   * Export the features of the map to an image file in the format of the given extension, which
+   * must be one of getSupportedImageExtensions() in any case.
+   *
+   * @param mapCanvas
+   * @param outFile
+   * @param extension
+   */
+  public static void exportFeaturesToImageFile(MapCanvas mapCanvas, File outFile, String extension) {
+    String formatName = getImageFormatName(extension);
+    if(formatName == null) {
+      throw new IllegalArgumentException("Unsupported image format: " + extension);
+    }
+    String title = "Export to " + formatName;
+    // Only PNG keeps an alpha channel; the other formats get an RGB image, since their writers
+    // refuse or miscolour ARGB data.
+    boolean transparent = "PNG".equals(formatName);
+
+    // The image has the canvas's size. For PNG it uses ARGB, so any area no layer paints stays
+    // transparent; for the other formats such areas are white.
+    BufferedImage image = new BufferedImage(mapCanvas.getWidth(), mapCanvas.getHeight(), transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     String fileName = outFile.getPath();
-    // The extension check ignores case: "map.PNG" is kept as it is, while "map" is written as
-    // "map.png".
-    if(!fileName.toLowerCase().endsWith(".png")) {
-      outFile = new File(fileName + ".png");
+    // The extension check ignores case and accepts any extension of the same format: "map.PNG" and
+    // "map.jpeg" (for "jpg") are kept as they are, while "map" is written as "map.png".
+    if(!formatName.equals(getImageFormatName(getExtension(outFile.getName())))) {
+      outFile = new File(fileName + "." + extension.toLowerCase());
     }
     try {
       Graphics2D g = image.createGraphics();
+      if(!transparent) {
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      }
       Iterator<Layer> iterator = mapCanvas.getLayerManager().iterator();
       while(iterator.hasNext()) {
         Layer rd = iterator.next();
@@ -270,14 +318,55 @@
           rd.render(g);
       }
       g.dispose();
-      ImageIO.write(image, "PNG", outFile);
+      // ImageIO.write returns false when no writer takes this image and format; that is reported
+      // like any other failure instead of silently leaving no file.
+      if(!ImageIO.write(image, formatName, outFile)) {
+        throw new IOException("No image writer available for " + formatName);
+      }
     }
     catch (Exception e) {
       // Errors are not rethrown: the stack trace goes to the console and a dialog shows the target
       // path.
       e.printStackTrace();
-      JOptionPane.showMessageDialog(null, "Error exporting the map to " + outFile.getPath() + ": " + e.getMessage(), "Export to PNG", JOptionPane.ERROR_MESSAGE);
-    }
+      JOptionPane.showMessageDialog(null, "Error exporting the map to " + outFile.getPath() + ": " + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * The file extensions accepted by exportFeaturesToImageFile, in lower case, with "png" first.
+   * A file chooser can offer them as filters.
+   */
+  public static String[] getSupportedImageExtensions() {
+    return IMAGE_EXTENSIONS.clone();
+  }
+
+  /**
+   * Maps a file extension, in any case, to its ImageIO format name, or to null when the
+   * extension is null or not supported.
+   */
+  private static String getImageFormatName(String extension) {
+    if(extension == null) {
+      return null;
+    }
+    String ext = extension.toLowerCase();
+    for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      if(IMAGE_EXTENSIONS[i].equals(ext)) {
+        return IMAGE_FORMAT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The text after the last dot of a file name, or null when there is no dot or nothing follows
+   * it.
+   */
+  private static String getExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if(dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
   }
 
   /**
